On the hints screen, pressing back on any page leaves the hints at once and reopens the hint start screen. Someone on the third hint who wants to re-read the second one has to start over from the first page. Back should instead step to the previous hint page, and leave the hints only from the first page. The toolbar's up arrow should keep its current meaning and always leave the hints straight away, whatever page is showing. This fits how a pager is normally used and keeps up as the quick way out.

Today onBackPressed ignores where the pager stands. It builds an intent for HintStartActivity, puts the current appItem under "appItem", starts it, suppresses the transition animation with overridePendingTransition(0, 0) and finishes. The up arrow does the same thing, because the android.R.id.home case in onOptionsItemSelected simply calls onBackPressed(). So back and up mean the same thing: leave the hints for this item and go back to the start screen for it.

That is the gap. The screen is a ViewPager fed by HintPagerAdapter, with a CirclePageIndicator and a single button that moves forward through NextHintClickListener. There is no backward control on the screen apart from swiping. On a pager, the back key is the natural way to step backward. Here it throws away the reader's place instead. Someone deep in a multi-page hint set who presses back to look at the previous hint lands on HintStartActivity. If they then press start again, they begin at page zero.

Take a concrete case. Say the adapter reports three pages and the user is on the third one, so hintPager.getCurrentItem() returns 2. Today, pressing back starts HintStartActivity and finishes this activity. After the change, the same press moves the pager to item 1 and nothing else happens. A second press moves it to item 0. A third press, now on the first page, starts HintStartActivity and finishes, exactly as today. Pressing up while on item 2 reopens HintStartActivity both today and after the change.

The core of the change is to separate "leave the hints" from "go back". I want one private method that does what onBackPressed does now: build the intent with the item, start the activity, zero out the transition and finish. Both callers should use it. onBackPressed reads hintPager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls the leaving method. The home case in onOptionsItemSelected calls the leaving method directly, not onBackPressed. That keeps up as an immediate exit whatever the page. Without that, up would quietly inherit the new page-stepping behaviour, which the task does not want.

I considered a different approach: keep a separate page counter in the activity and decrement it. The pager already owns the position, and swipes, the next button and the indicator all change it. A second counter would drift the moment the user swipes. So getCurrentItem() is the only trustworthy source, and reading it at the moment of the key press is correct by construction.

I also considered putting the stepping logic in HintPageChangeListener or NextHintClickListener, since they already read the package-visible hintPager and hintAdapter fields. But the back key is delivered to the activity. Routing it into a listener class meant for page changes or button clicks would muddle what those classes are for. onBackPressed is the right home for it.

The button and the indicator have to stay consistent after a backward step. NextHintClickListener and HintPageChangeListener decide, from the adapter's page count, which page is last. On the last page the button probably reads as a start action rather than a next action. Stepping back from the last page must let the listener restore the "next" wording. Because I move the pager with setCurrentItem rather than touching the button myself, the pager raises an ordinary page change. The indicator was bound with hintIndicator.setViewPager(hintPager) and carries the listener set through setOnPageChangeListener. It probably forwards onPageSelected to HintPageChangeListener, the same way it does for swipes. So the button text should follow on its own, and I will note in the comment there that backward steps arrive through the same path. That forwarding is still worth checking in a test rather than assuming.

I pass true for smooth scrolling so the backward step looks like a swipe and matches the forward movement. An instant jump would feel like the page had been replaced, not turned back.

On edge cases: if the adapter happens to have zero or one page, getCurrentItem() is 0. Back then leaves exactly as it does today, so nothing changes for single-page hint sets. If appItem is null, the adapter is still built from it, and the position logic does not touch appItem at all. The leaving method puts the null item into the intent just as the current code does. I do not add a null check on hintPager, because onBackPressed and the options menu can only run after onCreate has assigned it, and the existing code already relies on that for the other fields.

Nothing else in the activity depends on back or up. onDestroy still dismisses objectTypeDialog when it is set. This matters slightly more now, because back finishes only on the first page, but the dismissal path is unchanged. The app-indexing start and end in onStart and onStop are untouched, because stepping between pages does not stop the activity. The view action covers the whole stay on the hints screen, as before.

Several comments become false and must be mended. The class comment says back and up both reopen HintStartActivity instead of returning through the stack. Now back steps through pages first, and only up always reopens the start screen. The javadoc on onBackPressed explains why a new HintStartActivity is opened. That explanation belongs to the leaving method now, and onBackPressed needs its own description of the stepping behaviour. I will also extend the comment on the adapter, which says its page count decides which page is last for the two listeners. Its position now also decides whether back stays on the screen.

As for callers: a Robolectric test builds the activity with setup() and immediately calls onBackPressed(). Right after setup the pager is on item 0, so that call still reaches HintStartActivity and finishes the activity, and the test sees what it sees today. Another test only builds the activity and inspects it, which nothing here affects.

A new test should pin down both halves of the behaviour. It should set hintPager to item 1 for an item with at least two hint pages and call onBackPressed. Then it should assert that the current item is 0, that no activity was started and that the activity is not finishing. Calling onBackPressed again should then start HintStartActivity with the same item extra and finish. A further case should set the pager to item 1 and deliver the home menu item. It should assert that HintStartActivity starts right away, which proves up no longer goes through the page-stepping path. If the forwarding through the indicator holds, a last-page case can also check that the button label changes back after stepping off the last page.

@@ -2,9 +2,11 @@
  * Pages through the hints for the item passed under "appItem", with a circle indicator and one
  * button that moves to the next page or, on the last page, starts the item. NextHintClickListener
  * and HintPageChangeListener read the package-visible pager, adapter, button, factory and dialog
- * fields, so onCreate sets all of them before attaching those listeners. Back and up reopen
- * HintStartActivity for the same item instead of returning through the stack. onStart and onStop
- * bracket an app-indexing view action, and a null item gives an empty title and path.
+ * fields, so onCreate sets all of them before attaching those listeners. Back steps to the
+ * previous hint page and, only from the first page, reopens HintStartActivity for the same item
+ * instead of returning through the stack. Up always reopens HintStartActivity straight away,
+ * whatever page is showing. onStart and onStop bracket an app-indexing view action, and a null
+ * item gives an empty title and path.
  */
 package com.dalbenex.eyetests.activity.testtraining;
 
@@ -53,11 +55,25 @@
     private Uri indexUri;
 
 	/**
-	 * The listeners that open this screen finish HintStartActivity, so back opens a new one for
-	 * the same item and finishes this screen with no transition animation.
+	 * Back walks the hints in reverse. On any page after the first it moves the pager one page to
+	 * the left, so the indicator and HintPageChangeListener see an ordinary page change and the
+	 * start button follows. Only on the first page does it leave the hints, the same way up does.
 	 */
 	@Override
 	public void onBackPressed() {
+		int current = hintPager.getCurrentItem();
+		if (current > 0) {
+			hintPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		returnToHintStart();
+	}
+
+	/**
+	 * The listeners that open this screen finish HintStartActivity, so leaving the hints opens a
+	 * new one for the same item and finishes this screen with no transition animation.
+	 */
+	private void returnToHintStart() {
 		Intent intent = new Intent(this, HintStartActivity.class);
 		intent.putExtra("appItem", appItem);
 		startActivity(intent);
@@ -103,7 +119,7 @@
 		hintPager = (ViewPager) findViewById(R.id.hintPager);
 		hintIndicator = (CirclePageIndicator) findViewById(R.id.hintIndicator);
 		// The adapter's page count decides which page is last for both NextHintClickListener and
-		// HintPageChangeListener.
+		// HintPageChangeListener; the pager's position decides whether back stays on this screen.
 		hintAdapter = new HintPagerAdapter(this, appItem);
 		hintPager.setAdapter(hintAdapter);
 		hintIndicator.setViewPager(hintPager);
@@ -114,7 +130,8 @@
 
 		startButton.setOnClickListener(new NextHintClickListener(this));
 
-		// Page changes come through the indicator, which was bound to the pager just above.
+		// Page changes come through the indicator, which was bound to the pager just above. This
+		// includes the backward steps that onBackPressed makes on the pager.
 		hintIndicator.setOnPageChangeListener(new HintPageChangeListener(this));
 		// The item's "hints" integer chooses the indicator styling: a value of 1 passes white to
 		// all three setters, and any other value uses the density and the gray colors.
@@ -158,7 +175,8 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				// Up leaves the hints at once instead of stepping back a page like back does.
+				returnToHintStart();
 				ret = true;
 				break;
 			default:
